The update check gives no diagnostics. If the installed version cannot be read, the app prints a bare stack trace and quietly keeps the default version. Network errors and unparsable server replies only show a toast, and nothing records the response text or the error. The local and server versions that decide whether to prompt are never logged. Without logcat output that shows these facts, a wrong "up to date" or "check failed" result cannot be explained.

The activity already declares a `TAG` built from its simple class name, but nothing in `update` uses it. When `getPackageInfo` throws `NameNotFoundException`, the handler calls `e.printStackTrace()`. That output goes to stderr without a tag. It also never says that `localVersion` keeps its previous value, which is 1 unless an earlier accepted update mirrored a server version into it. In the callback, `onFailure` only shows the "检查失败，请检查网络" toast. That toast is reached two ways: from a real HTTP failure, and from the `NumberFormatException` catch in `onSuccess`, which passes the raw body as `strMsg`. Neither path records what actually arrived. A successful comparison leaves no trace of the two numbers either.

I want the facts that decide the outcome in logcat under the existing tag, and nothing else should change. Four points matter. The package lookup failure becomes a `Log.w` that carries the exception and the version value being kept. A `Log.d` just before the request records the `localVersion` it starts from. A `Log.d` after parsing and before the `localVersion < serverVersion` comparison prints both numbers. A `Log.w` in `onFailure` prints `strMsg` in quotes, so stray whitespace or an HTML body stands out, and passes the throwable along. This needs the `android.util.Log` import.

I log in `onFailure` instead of adding another log in the `NumberFormatException` catch. The catch already forwards the exception and the body to `onFailure`, so one statement there covers both the unparsable-body and network-error paths without writing the same event twice. Replacing `printStackTrace` is deliberate: `Log.w` with the throwable still records the stack, but now with a tag and a level that can be filtered. The toasts, the comparison and the dialog stay exactly as they are. I do not repeat the request address in the log, because it is a fixed literal already in the call.

Some edge cases. `Log.w` accepts a null throwable, so a failure that reaches `onFailure` without an exception still logs safely. `strMsg` may be null on network errors, and string concatenation then prints "null" instead of throwing. The comments that describe the routing into `onFailure` and the default of 1 stay accurate.

For a body of "5\n" with an installed versionCode of 3, the code today shows the upgrade dialog and logs nothing. With the change it logs "Update check, localVersion=3" and then "Version check: local=3, server=5" before showing the same dialog. For a body of "<html>", the code today shows only the failure toast. Now it also logs `Update check failed, message="<html>"` together with the `NumberFormatException` and its "For input string" text. A test could drive the callback with these two bodies and assert that the toasts and dialog are unchanged. Log output itself is probably best checked by hand in logcat.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.Toast;
@@ -127,8 +128,10 @@
                     .getPackageInfo(getPackageName(), 0);
             localVersion = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read versionCode of " + getPackageName()
+                    + ", keeping localVersion=" + localVersion, e);
         }
+        Log.d(TAG, "Update check, localVersion=" + localVersion);
         FinalHttp fh = new FinalHttp();//实例化FinalHttp实例
         MyToast.makeText(getApplicationContext(), "检查中，请稍等", Toast.LENGTH_SHORT).show();
         // 调用get函数，发送get请求
@@ -152,6 +155,7 @@
                 }
                 // Only a strictly higher server number prompts: local 3 with server 4 shows the
                 // dialog, while 4 with 4, or 5 with 4, shows the up-to-date toast.
+                Log.d(TAG, "Version check: local=" + localVersion + ", server=" + serverVersion);
                 if (localVersion < serverVersion) {
                     // The dialog is built on the activity context rather than the application
                     // context, since an AlertDialog needs a window owned by an activity.
@@ -202,6 +206,7 @@
             public void onFailure(Throwable t, String strMsg) {
                 // Also reached for unparsable responses via the catch in onSuccess, so the same
                 // message covers both cases.
+                Log.w(TAG, "Update check failed, message=\"" + strMsg + "\"", t);
                 MyToast.makeText(getApplicationContext(), "检查失败，请检查网络",
                         Toast.LENGTH_SHORT).show();
             }
